While the payment page is open, the back key always cancels the payment and closes it. It does this even after the user has moved from the payment selection page to a channel or bank page inside it. Someone who only wants to return to the previous step loses the whole payment. Back should step back through those pages first. It should cancel only from the selection page itself, or when there is nothing earlier to go back to.

Today `onBackPressed` does nothing but call `notifyPaymentCancel`. That sends a `PaymentEvent` with code 1 the first time it runs and finishes the activity. The WebView does build up history inside the flow, because `shouldOverrideUrlLoading` loads every address the sevengasdk handler does not claim in the same view. So a user who taps into a payment channel is two pages deep, yet a single back press ends the purchase. The close button already gives a deliberate way out, so back can serve navigation.

The obvious fix is to call `webView.goBack()` whenever `canGoBack()` is true. That alone behaves badly when a page links back to the selection page. The history then reads selection, channel, selection, and back on the selection page would return to the channel page instead of leaving. I therefore treat the selection page as the root of the flow. When the current URL starts with the selection page address, back cancels whatever the history holds. Elsewhere it steps back while history exists. I match on the address without the query, because the `sid` value differs per order and the server may add parameters. The path now lives in one helper that `initWebView` also uses to build the starting URL. The loaded address stays exactly the same, host plus `/mobile/pay/select?sid=` plus the order id, and the test and pay hosts still follow `GAME_DEBUG`.

Edge cases. If `getUrl()` returns null or an empty string, for example before the first load commits, I treat it as the selection page and cancel, which is today's behaviour. The `webView != null` check covers a back press arriving before `initWebView` has run. The close button, the sevengasdk scheme handling and the error path still finish the page through the notify methods, so the first outcome still wins. A back press that only navigates sends no event and leaves `pendingPayment` true. `requestHolder` is left alone until the page really closes, which matters because the payment manager sets it before starting the activity.

Take a non-debug build where the user opened the selection page and then tapped into a channel page on the pay host. Under the present lines, back dispatches `PaymentEvent(1, null, null)` and finishes. Under the new lines, back returns to the selection page with no event. A second back finds a URL starting with the pay host's `/mobile/pay/select` and cancels with the same event as before. On a fresh page with no history, `canGoBack()` is false, so back cancels at once just as it does now.

A test should pin three things. Back on the first page still yields the cancel event and clears `requestHolder`. Back after navigating to a second page keeps the activity open and sends nothing. Back after returning to the selection page by a link cancels even though history exists.

@@ -39,6 +39,12 @@
 		// Debug builds point at the test. subdomain of Constants.HOST_ADDRESS and others at pay.;
 		// there is no trailing slash, so callers append paths that start with /.
 		return TellanoController.GAME_DEBUG ? "https://test." + Constants.HOST_ADDRESS : "https://pay." + Constants.HOST_ADDRESS;
+	}
+
+	private String getSelectionPageAddress() {
+		// The payment selection page that initWebView opens, without its query; a back press made
+		// on it closes the page instead of walking the WebView history.
+		return getPaymentHostAddress() + "/mobile/pay/select";
 	}
 
 	@Override
@@ -155,13 +161,25 @@
 		productIdHolder = getIntent().getStringExtra("product_id");
 		webView.setVisibility(View.VISIBLE);
 		// The order id becomes the sid query parameter of the payment selection page.
-		String url = getPaymentHostAddress() + "/mobile/pay/select?sid=" + orderIdHolder;
+		String url = getSelectionPageAddress() + "?sid=" + orderIdHolder;
 		webView.loadUrl(url);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Pages reached from the selection page step back through the WebView history first;
+		// back on the selection page itself, or with no earlier page, cancels the payment.
+		if (webView != null && webView.canGoBack() && !isOnSelectionPage()) {
+			webView.goBack();
+			return;
+		}
 		this.notifyPaymentCancel();
+	}
+
+	// An unknown current address counts as the selection page, so back cancels as it always did.
+	private boolean isOnSelectionPage() {
+		String current = webView.getUrl();
+		return TextUtils.isEmpty(current) || current.startsWith(getSelectionPageAddress());
 	}
 
 	/**
